Turning quick actions off only takes the shortcuts out of the long-press menu. Copies that the user has pinned to the home screen stay active and still open the app's quick actions, clear cache included, so the switch is only half obeyed. While quick actions are off, pinned copies should be disabled too, also for users who switched off earlier. Turning quick actions on should make them usable again. Trouble with pinned copies must not stop the long-press menu from being updated.

Today the two branches touch only the dynamic list. When quick actions are on, `setDynamicShortcuts` publishes `infos`; when they are off, `removeAllDynamicShortcuts` empties the list. Android keeps a pinned shortcut separately: once the user has dragged one to the home screen, it survives the removal of its dynamic counterpart and keeps its intent. The class comment says the shortcuts are otherwise removed, which is true of the long-press menu but not of a pinned icon.

Take a user who pins the `shortcut_clear_cache` shortcut and then switches quick actions off. Under the present lines the `else` branch runs `removeAllDynamicShortcuts`, the menu becomes empty, and the pinned icon still launches its intent. Under the new lines the same branch first calls `disableShortcuts` with the ids of all entries in `shortcuts`, so the icon stays where the user put it but no longer launches. When the user switches back on, `enableShortcuts` runs before `setDynamicShortcuts`, and the same icon works again without being pinned anew.

An app cannot remove a pinned icon itself, so disabling is the mechanism the platform offers for this case. The alternative is to have the activity behind the shortcuts check the setting and refuse. That would leave an icon that looks active and does nothing useful, and it would move the decision away from the object that already acts on the switch. `ShortcutManagerCompat` is already in use here and has both calls, so no new import or version check is needed. I pass null as the disabled message, because a proper text would need a translated string resource; the launcher then falls back on its own wording.

The existing `catch` covers the whole branch, so one failing call skips everything after it. If I put the pinned calls straight into that `try`, an exception from `enableShortcuts` would prevent a publication that succeeds today. Each pinned call therefore gets its own small function with its own `catch` and log message, in the same style as the existing one. The dynamic list is then updated whatever happens to the pinned copies. In the other direction, a failure in `setDynamicShortcuts` comes after the pinned copies have been enabled, so they remain usable.

Both calls can be repeated safely. Enabling a shortcut that is already enabled does nothing, and disabling ids that are not pinned has no visible effect. This matters because `SplashActivity` and `QuickActionSettingsActivity` call `refreshShortcuts`, and `InfoActivity` reaches the same code through `updateShortcuts`. The call from `SplashActivity` also covers users who switched quick actions off earlier: their pinned copies are disabled the next time it runs, with no migration step. The signatures stay as they are, so no caller has to change. The class comment does need to mention pinned copies.

A test on a device or emulator should pin one shortcut, switch quick actions off, refresh, and check that the pinned entry reports itself as disabled while the dynamic list is empty. It should then switch them on, refresh again, and check that the pinned entry is enabled and the three dynamic shortcuts are back. A second refresh in each state should change nothing. It still has to be checked how common launchers present a disabled icon when no message is given.

@@ -9,7 +9,9 @@
 /**
  * 应用图标长按快捷操作（动态快捷方式）
  * While quick actions are on (quick_action_prefs / quick_action_enabled, default true) the three
- * shortcuts tutorial, clear cache and settings are published; otherwise they are removed. Each
+ * shortcuts tutorial, clear cache and settings are published; otherwise they are removed. Copies
+ * the user pinned to the home screen cannot be removed by the app, so they are disabled while
+ * quick actions are off and enabled again once they are back on. Each shortcut
  * opens ShortcutHandlerActivity with its shortcut_action extra. Labels follow the current locale,
  * so publishing again after a language or cache change refreshes them.
  */
@@ -39,8 +41,10 @@
                         .setIntent(intent)
                         .build()
                 }
+                enablePinnedShortcuts(context, infos)
                 ShortcutManagerCompat.setDynamicShortcuts(context, infos)
             } else {
+                disablePinnedShortcuts(context)
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context)
             }
         } catch (e: Exception) {
@@ -49,6 +53,31 @@
         }
     }
 
+    /**
+     * Makes pinned copies usable again after quick actions were off. A failure is only logged, so
+     * that the dynamic shortcuts are still published.
+     */
+    private fun enablePinnedShortcuts(context: Context, infos: List<ShortcutInfoCompat>) {
+        try {
+            ShortcutManagerCompat.enableShortcuts(context, infos)
+        } catch (e: Exception) {
+            android.util.Log.e("AppShortcutManager", "启用已固定的快捷方式失败", e)
+        }
+    }
+
+    /**
+     * Stops pinned copies from launching while quick actions are off. A failure is only logged, so
+     * that the dynamic shortcuts are still removed.
+     */
+    private fun disablePinnedShortcuts(context: Context) {
+        try {
+            // No message of our own: the launcher shows its default one.
+            ShortcutManagerCompat.disableShortcuts(context, shortcuts.map { it.first }, null)
+        } catch (e: Exception) {
+            android.util.Log.e("AppShortcutManager", "停用已固定的快捷方式失败", e)
+        }
+    }
+
     /** Same as refreshShortcuts; InfoActivity calls it after clearing the cache. */
     fun updateShortcuts(context: Context) = refreshShortcuts(context)
 }
